The send-code countdown on the registration screen only lives as long as the activity instance. If the screen is rotated, or the activity is otherwise recreated, while the 60-second countdown is running, the countdown stops and the 获取验证码 label is tappable again at once. The user can then ask for another SMS code long before the wait should be over. The countdown should survive recreation: it should carry on with the time that is actually left, and the label should stay locked until it ends. If the wait has already passed by then, the label should simply be available.

Today a successful SMS response reaches smsObserver, which sets mDisposable to an Rx chain: interval(0, 1, SECONDS), then take(60), then observeOn the main thread. That chain writes "60s" down to "1s" onto tvSendCode. On completion it writes "重新发送" and makes the label clickable again. sendCode makes the label unclickable before the request goes out, and this lock, together with the countdown, is the only thing keeping the user from firing request after request.

All of that state belongs to the activity object. onDestroy disposes mDisposable, which is correct, because otherwise the chain would keep writing to a dead view. But the activity is also destroyed on a configuration change such as rotation, and onCreate has no memory of a running countdown. After recreation, tvSendCode is a freshly inflated view. It is probably clickable, and it probably shows its layout text, since it has a click listener. Nothing restarts the countdown. So the 60-second wait is lost to one rotation. That is the gap I want to close.

The state that needs to survive is small: the moment the countdown ends. I store that in a new field, mCountdownEnd, as an SystemClock.elapsedRealtime() value in milliseconds, with 0 meaning no countdown is running. onSaveInstanceState puts it in the Bundle under a key, and onCreate reads it back. I prefer elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting across process death within the same boot. Saved state does not outlive a reboot anyway, so there is no case where the stored value comes from a different clock base.

I store an end time rather than a remaining number of ticks. The activity can sit in the background, or the process can be killed and restored later. A tick count would then resume as if no time had passed, while an end time lets the new instance work out what is really left.

To avoid two copies of the Rx chain, I move it out of smsObserver into a private startCountdown(long end). The success branch calls it with elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L, where the new constant holds the existing 60. onCreate calls the same method with the restored end. The method computes the whole seconds left by rounding up: (end - now + 999) / 1000. If that comes out at zero or less, it clears mCountdownEnd and returns, leaving the label as it is. Otherwise it records the end, makes the label unclickable itself (the restored instance never passed through sendCode), and subscribes with take(seconds), writing (seconds - n) + "s".

For a fresh request, seconds is 60 whenever the clock reads the same on both calls, which it does in practice. In that case the label reads 60s at n = 0 and 1s at n = 59, and completion follows the 59th-second tick, exactly as today. The comment that explained this arithmetic moves with the chain and is generalised to take(seconds). The "60s" … "1s" note stays at the call site.

The completion and error handlers both reset mCountdownEnd to 0 before they re-enable the label. The completion handler still writes "重新发送". The error handler still leaves the text alone, as the old one did. Resetting matters because a recreation after the countdown has ended must not restore anything. The rounding check would catch a stale end anyway, but a 0 in the Bundle states the intent plainly.

Take one example. Under the present code, suppose a code is sent and the screen is rotated 20 seconds later. The new instance shows a clickable label with its layout text, and tapping it sends another SMS immediately.

Under the new code, the saved end is the send time plus 60000 ms. On recreation, about 40000 ms remain, so seconds is 40. The label is locked at once and reads "40s", because interval emits 0 immediately. It counts down to "1s" and turns into "重新发送" after roughly 39 more seconds. That matches when the original countdown would have finished, given that the original one also re-enables at its 59th second rather than its 60th.

A second example covers the case where the wait has already passed. The process is killed in the background and the activity is restored two minutes after the code was sent. end - now is about -60000 ms, so seconds is negative. startCountdown stores 0 and returns. The label keeps whatever the fresh layout gives it and is tappable, which is right because the server's wait is over.

Some things stay as they are. onDestroy still disposes mDisposable, and only its comment changes: the field can now also be set by a restored countdown, and the comment explains that the end time is not cleared on dispose, since onSaveInstanceState has already stored it by then. The field's javadoc is adjusted in the same way. The header comment of the file also describes the countdown, so I extend it to say that the end is saved and resumed. The register path, the validation toasts, registerObserver and sendCode do not change. Nothing sent to the server changes either, and the Bundle key is local to this screen.

One case remains open. Rotating while the SMS request is still in flight, before any response, still leaves the new label unlocked, because the LiveData from sendRegisterSmsCode is only observed by the old instance. That would need the request state to live in the view model. It is a separate change, and I leave it alone here. The countdown fix covers the common case, where a code has arrived and the user is waiting for it.

I considered keeping the countdown in AccountViewModel, so it would outlive the activity through the view model's own scope. But the view model is injected with @Inject through the Dagger component rather than obtained from a ViewModelProvider. Whether it survives recreation depends on its scope in the component, which I would still have to check, and it would probably not help after process death. Saved instance state covers both rotation and process death, and everything stays inside this activity.

A test should pin down several things. A successful SMS response stores an end about 60 s ahead and shows "60s". Recreating the activity with that Bundle locks the label and shows the remaining whole seconds, rounded up. A restored end in the past leaves the label clickable and starts no subscription. After completion, onSaveInstanceState writes 0. Driving the interval with a test scheduler would make these checks deterministic.

@@ -3,11 +3,13 @@
  * number, and register checks the fields before calling register. Both results arrive as LiveData
  * observed with this activity as owner and go to the two observer fields. A successful SMS request
  * starts a 60-step, one-second countdown on the send-code label, and onDestroy disposes that
- * subscription.
+ * subscription. The end of a running countdown is kept in the saved instance state, so a recreated
+ * activity resumes it with the time left instead of unlocking the label early.
  */
 package com.quararia.fingertip.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  * Registers an account with the phone number, an SMS code and the password typed twice.
  */
 public class RegisterActivity extends BaseActivity {
+    /** Saved-state key for the end of the running countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the countdown after a successful SMS request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Inject
     AccountViewModel accountViewModel;
 
@@ -39,9 +46,13 @@
     private EditText etPasswordAgain;
     private TextView tvSendCode;
     /**
-     * Countdown subscription; null until the first successful SMS request.
+     * Countdown subscription; null until the first successful SMS request or a restored countdown.
      */
     private Disposable mDisposable;
+    /**
+     * {@link SystemClock#elapsedRealtime()} time at which the running countdown ends; 0 when none.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         tvSendCode = findViewById(R.id.tv_sendcode);
         tvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.bt_register).setOnClickListener(v -> register());
+        // A countdown still running when the activity was recreated resumes with the time left,
+        // so rotating the screen does not allow another request before it ends.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) startCountdown(end);
+        }
     }
 
     private void sendCode() {
@@ -99,17 +116,9 @@
 
     /** One observer each for every tap on 获取验证码 and 注册. */
     private final Observer<BaseResponse<String>> smsObserver = response -> {
-        // interval emits 0 at once and then once a second, and take(60) keeps n = 0..59, so the
-        // label reads 60s at n = 0 and 1s at n = 59. Ticks are moved to the main thread before
-        // touching the view. An error re-enables the label without resetting its text.
         if (response.isSuccess()) {
             // "60s" … "1s", then "重新发送".
-            mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(n -> tvSendCode.setText((60 - n) + "s"), e -> tvSendCode.setClickable(true), () -> {
-                        tvSendCode.setText("重新发送");
-                        tvSendCode.setClickable(true);
-                    });
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else {
             // On failure the server message is shown and the label is enabled again at once.
             showToast(response.getMsg());
@@ -127,10 +136,46 @@
         }
     };
 
+    /**
+     * Runs the send-code countdown until {@code end}, an {@link SystemClock#elapsedRealtime()} time
+     * in milliseconds, locking the label meanwhile. The seconds left are rounded up. interval emits
+     * 0 at once and then once a second, and take(seconds) keeps n = 0..seconds-1, so a fresh
+     * 60-second countdown reads 60s at n = 0 and 1s at n = 59. Ticks are moved to the main thread
+     * before touching the view. An error re-enables the label without resetting its text. Does
+     * nothing if the end has already passed.
+     */
+    private void startCountdown(long end) {
+        int seconds = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        mCountdownEnd = end;
+        tvSendCode.setClickable(false);
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> tvSendCode.setText((seconds - n) + "s"), e -> {
+                    mCountdownEnd = 0;
+                    tvSendCode.setClickable(true);
+                }, () -> {
+                    mCountdownEnd = 0;
+                    tvSendCode.setText("重新发送");
+                    tvSendCode.setClickable(true);
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means none.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer writes to the label after the activity is gone; the
-        // field is null when no code was sent.
+        // field is null when no countdown was started. mCountdownEnd is left as it is, since the
+        // saved state already holds it for a recreated activity.
         if (mDisposable != null) mDisposable.dispose();
         super.onDestroy();
     }
